An interstitial's events are lost if they happen before the caller has attached a listener. If the ad is shown first and the listener set a moment later, the caller never hears that it was shown, failed to show, was clicked, counted an impression or was dismissed. Revenue reported before the paid callback is set is lost in the same way.

Please keep those early events and hand them over, once and in their original order, as soon as the matching listener or callback is set. Destroying the ad should discard anything still waiting. Event-log reporting must not change.

Every event meant for the caller goes through a safe call on `listener`, which starts as null and is only filled by `setListener`. While it is null, `listener?.onShown(...)` and its siblings do nothing and leave no trace. The comment above the field says so plainly: events that arrive earlier are not kept. The paid side has the same hole, because `paidEventListener` is also null at first and the revenue callback passes whatever it holds at that moment to `invokePaidEvent`.

This matters because an interstitial's events happen once. A caller who misses `onFailedToShow` or `onDismiss` has no second chance to learn of it, and those are the events an app probably uses to resume its own flow. Nothing in `show` checks that a listener is present, so the order show first, listen second is accepted without complaint. The loader builds this wrapper from the MAX ad and the event-log listener alone, so a fresh wrapper always starts with neither caller hook set.

Take a caller who calls `show`, sees the ad displayed and its revenue reported, and only then calls `setListener`, after which the user closes the ad. With the present lines the event-log listener gets the impression, but the caller's listener gets only `onDismiss`: a dismissal of something it was never told had appeared. With the new behaviour `setListener` itself delivers `onShown` and then `onAdImpression`, and `onDismiss` follows when the ad is hidden. The event-log listener still gets exactly one impression.

For the caller's listener I want one private helper, `notifyListener`, that either runs an event against the current listener or puts it in a list when there is none. Each callback then describes its event as a small lambda taking the listener. I prefer this to remembering only the last state, because a single slot would lose the impression behind the shown event, or the shown event behind the dismissal. A list keeps all of them in arrival order, and an interstitial probably produces only a handful, so I see no need for a size limit.

Refusing to show without a listener would be another way to close the gap, but it would break callers who deliberately show an ad and ignore its events. Demanding the listener in the constructor is worse still: the loader passes two arguments and probably has no caller listener at that point. Holding the events leaves both the constructor and `show` as they are.

The lambdas convert the ad with `toDaroAdInfo()` when they run, not when they are queued. When a listener is already set they run at once, so that path makes the same conversion at the same moment as today. For a queued event the conversion waits until the listener arrives. That relies on the MAX ad object still describing the same ad by then, which is probably true, and clearing the queue on destroy removes the most doubtful case. The display error's message is read at that same point and still ends up in a `DaroAdDisplayFailError`.

Paid data needs its own list, because its callback is set through a different method and may arrive at a different time from the listener. Here I keep the `MaxAd` itself and call `invokePaidEvent` on it once a callback exists, so the mapping to micro amount, currency code and precision stays where it is. The revenue callback currently calls `invokePaidEvent` even with null. What that does is decided in the mapper, and it is probably nothing, so skipping the call when there is no callback should lose nothing; that is worth a quick check. The impression is still reported before the paid event is handled.

Handing over must happen only once. Each setter stores the new target, copies the waiting list, clears it, and only then walks through the copy. If a listener reacts to a replayed event by calling `setListener` again, the list is already empty and nothing is repeated or changed while being walked. A listener that replaces an earlier one gets only later events, just as it does now, because the earlier one has already received the queued ones.

One consequence callers can notice is that `setListener` and `setPaidEventListenerInternal` may now call back before they return. I accept this, since posting the replay for later would let a fresh event overtake the held ones. I add no locking either: MAX callbacks and these setters probably all run on the main thread, and the present fields carry no synchronisation. If revenue callbacks turn out to arrive on another thread, the paid list will need a lock, so that has to be confirmed.

`destroy` should empty both lists after destroying the MAX ad. A caller who has thrown the ad away has no use for old events, and the lists would otherwise hold on to `MaxAd` objects. An event that still arrives after `destroy` with no listener set would be queued again, but at most that keeps a few small lambdas alive as long as the wrapper itself, so I don't add a destroyed flag for it. The comments that say early events are dropped, or that the caller's listener is skipped, become false and need rewording.

Tests should pin down the replay order for shown, impression and dismissed before `setListener`, and that a second `setListener` call replays nothing. They should check that a display failure arrives late with its message intact, that the event-log listener sees each click and impression once however late the caller's listener comes, and that revenue reported before the paid callback reaches it exactly once. A final case sets both hooks after `destroy` and expects silence from earlier events. With the hooks set before `show`, everything should arrive immediately, as it does today.

@@ -3,7 +3,9 @@
  * through the Daro listener types. On construction it installs its own MAX listener and revenue
  * listener. Display, failure and dismiss events go only to the listener set through setListener;
  * clicks and revenue-based impressions go to both the event-log listener and that listener. Paid
- * data reaches the callback set through setPaidEventListenerInternal.
+ * data reaches the callback set through setPaidEventListenerInternal. Events that arrive before
+ * the matching listener or callback is set are held and handed over once it is; destroy drops
+ * whatever is still held.
  */
 package droom.daro.m.interstitial
 
@@ -33,20 +35,30 @@
     companion object {
         /**
          * Sends the same impression info to the event-log listener first and to the caller's
-         * listener second. The caller's listener is skipped while none has been set.
+         * listener second. While no caller's listener has been set, its share is held for it.
          */
         private fun reportImpression(interstitialAd: DaroMInterstitialAd, maxAd: MaxAd) {
             interstitialAd.adListenerForEventLog.onAdImpression(maxAd.toDaroAdInfo())
-            interstitialAd.listener?.onAdImpression(maxAd.toDaroAdInfo())
+            interstitialAd.notifyListener { it.onAdImpression(maxAd.toDaroAdInfo()) }
         }
     }
 
     /**
-     * Stays null until setListener runs, and events that arrive earlier are not kept for it. It is
+     * Stays null until setListener runs; events that arrive earlier wait in pendingEvents. It is
      * not part of data-class equality, which compares only ad and adListenerForEventLog.
      */
     private var listener: DaroInterstitialAdListener? = null
     private var paidEventListener: ((Int, String, Int) -> Unit)? = null
+
+    /**
+     * Events that arrived before setListener, in arrival order.
+     */
+    private val pendingEvents = mutableListOf<(DaroInterstitialAdListener) -> Unit>()
+
+    /**
+     * Ads whose revenue was reported before setPaidEventListenerInternal, in arrival order.
+     */
+    private val pendingPaidAds = mutableListOf<MaxAd>()
 
     init {
         // Load callbacks are left empty because the loader builds this wrapper only after the ad
@@ -56,24 +68,26 @@
 
             // The MAX error is reduced to its message for the caller.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                listener?.onFailedToShow(
-                    ad.toDaroAdInfo(), DaroAdDisplayFailError(
-                        error.message
+                notifyListener {
+                    it.onFailedToShow(
+                        ad.toDaroAdInfo(), DaroAdDisplayFailError(
+                            error.message
+                        )
                     )
-                )
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                listener?.onShown(ad.toDaroAdInfo())
+                notifyListener { it.onShown(ad.toDaroAdInfo()) }
             }
 
             override fun onAdClicked(ad: MaxAd) {
                 adListenerForEventLog.onAdClicked(ad.toDaroAdInfo())
-                listener?.onAdClicked(ad.toDaroAdInfo())
+                notifyListener { it.onAdClicked(ad.toDaroAdInfo()) }
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                listener?.onDismiss(ad.toDaroAdInfo())
+                notifyListener { it.onDismiss(ad.toDaroAdInfo()) }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
@@ -82,24 +96,50 @@
         // Revenue callbacks are reported as impressions
         ad.setRevenueListener { maxAd: MaxAd ->
             reportImpression(this, maxAd)
-            // Runs after the impression is reported; paidEventListener may still be null here.
-            maxAd.invokePaidEvent(paidEventListener)
+            // Runs after the impression is reported; without a callback the ad waits for one.
+            val paidListener = paidEventListener
+            if (paidListener == null) {
+                pendingPaidAds.add(maxAd)
+            } else {
+                maxAd.invokePaidEvent(paidListener)
+            }
         }
     }
 
     override fun destroy() {
         ad.destroy()
+        pendingEvents.clear()
+        pendingPaidAds.clear()
     }
 
     override fun show(activity: Activity) {
         ad.showAd(activity)
     }
 
+    /**
+     * Runs the event on the caller's listener, or holds it until setListener provides one.
+     */
+    private fun notifyListener(event: (DaroInterstitialAdListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingEvents.add(event)
+        } else {
+            event(currentListener)
+        }
+    }
+
     override fun setListener(listener: DaroInterstitialAdListener) {
         this.listener = listener
+        // Cleared before the replay so that no event is handed over twice.
+        val missedEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        missedEvents.forEach { event -> event(listener) }
     }
 
     override fun setPaidEventListenerInternal(listener: (micro: Int, currencyCode: String, precisionType: Int) -> Unit) {
         paidEventListener = listener
+        val missedPaidAds = pendingPaidAds.toList()
+        pendingPaidAds.clear()
+        missedPaidAds.forEach { maxAd -> maxAd.invokePaidEvent(listener) }
     }
 }
